Code that receives a ProcessingResult cannot read anything from it. The journey id, overall result, details, reference number, additional data, steps and processed documents are all private, so a fetched result is of little use to the screen or callback it is delivered to. Let receivers read every value under its present name, without being able to reassign it. They should also be able to get the initiation time as a date in a format they specify, with null when the text is absent or does not fit. The JSON keys and the constructor parameters must stay as they are.

ProcessingResult takes eight values from JSON, and each of them is declared as a `private var` in the primary constructor. In Kotlin that means only the class itself can read or write the property, and no public getter exists for Kotlin or Java callers. The class accepts a complete result and then gives its receiver no access to it.

This matters because results are delivered to other code. A request is enqueued with a `Callback<ProcessingResult>`, and `onGetJourney` takes a `ProcessingResult?`. Such a receiver can check whether the result is null, but it cannot ask which journey it belongs to or what the outcome was.

The direct remedy is to turn each `private var` into a `val`. The property names, types, null defaults and parameter order stay, so a call that passes arguments by position or by name still compiles. Java callers gain ordinary getters such as `getJourneyId()`. The constructor is already public and already takes lists of NameValuePair, EnterpriseJourneyStep and ProcessedDocument, so making the properties public exposes no type that was hidden before.

I prefer `val` to a public `var` because a receiver has no business replacing the outcome of a processed journey. I also considered leaving the fields private and writing a getter function for each, but that is eight functions doing what Kotlin does with one keyword. Properties in the class body with a private setter would work as well, but they would separate the annotations and defaults from the constructor parameters for no gain.

The point to check with `val` is Gson, because the backing fields become final. Gson makes the fields accessible and assigns them by reflection, which works for final instance fields that are set in a constructor. Every parameter has a default, so the class keeps its constructor without arguments, and Gson can still create the object before it fills in the values. The `@Expose` and `@SerializedName` annotations remain attached to the same fields with the same keys, so the JSON mapping does not move.

Take a response with `JourneyId` set to "J-17" and an empty `HighLevelResultDetails` list. Today `result.journeyId` does not compile outside the class, although the field holds "J-17". With the new declarations it returns "J-17", and `result.highLevelResultDetails` returns an empty list. If the details key is missing, the property returns null instead. I keep the lists nullable because turning null into an empty list would hide the difference between a service that sent nothing and one that sent no entries. The comments on the list properties say so, and a caller that does not care can use `orEmpty()`.

`initiatedDateTime` needs slightly more than a getter, because it is text and a receiver that wants to sort or display it needs a `Date`. Nothing in the class states the pattern, and guessing one would make the class wrong for any service that uses another. I therefore let the caller pass a `DateFormat` to `parseInitiatedDateTime`, which returns a `Date?`. The raw string stays readable for anyone who only wants to show it or parse it differently.

With the format `yyyy-MM-dd'T'HH:mm:ss`, the text "2024-03-05T10:15:00" gives the matching `Date` in the time zone of that format. The text "2024-03-05" makes `DateFormat.parse` throw a `ParseException`, which the function turns into null, and a null `initiatedDateTime` gives null before any parsing starts. I return null in both failing cases because every other value here is already nullable, and a caller that must tell them apart can look at `initiatedDateTime`. One trap remains: `DateFormat.parse` stops at the end of the match, so "2024-03-05T10:15:00Z" is accepted with this format and the "Z" is ignored. That can shift the time if the format is not set to UTC, so the function's comment mentions trailing text.

The header comment has to change with the declarations, since it describes every field as a nullable private var. It should now say that receivers can read the fields but not reassign them, and that Gson needs no setters. Its warning about the shared order of the parcel constructor and `writeToParcel` still holds. No new stored state is introduced, because the parsed date is computed on each call, so the parcel needs no further entry and Gson has no further field to write.

A test should fill a result through Gson and read all eight properties, which also confirms that the final fields are assigned. It should cover a missing list next to an empty one. For the date, it should pin a matching text, a text that does not fit, a missing value and a text with a trailing "Z". A parcel round trip that compares the properties is now possible from outside the class too, and it would guard the field order that the header comment warns about.

@@ -1,8 +1,10 @@
 /*
  * Holds a processing result that Gson fills from JSON under capitalized keys, and makes it
  * Parcelable so it can travel between Android components. @Expose only affects a Gson instance set
- * to exclude unannotated fields. Every field is a nullable private var with a null default, so
- * keys missing from the JSON stay null. The parcel constructor and writeToParcel must handle the
+ * to exclude unannotated fields. Every field is a nullable val with a null default: code that
+ * receives a result can read the fields but not reassign them, and keys missing from the JSON stay
+ * null. Gson assigns the fields by reflection, so they need no setters.
+ * The parcel constructor and writeToParcel must handle the
  * fields in the same order, because a Parcel is read back sequentially with no field names.
  */
 package app.processing
@@ -14,40 +16,49 @@
 import documentscan.ProcessedDocuments as ProcessedDocument
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.text.DateFormat
+import java.text.ParseException
+import java.util.Date
 
 class ProcessingResult(
 
+        /** The text exactly as received. Use parseInitiatedDateTime to get it as a Date. */
         @Expose
         @SerializedName("InitiatedDateTime")
-        private var initiatedDateTime: String? = null,
+        val initiatedDateTime: String? = null,
 
         @Expose
         @SerializedName("JourneyId")
-        private var journeyId: String? = null,
+        val journeyId: String? = null,
 
+        /** The text exactly as received. It is not checked against a set of known results. */
         @Expose
         @SerializedName("HighLevelResult")
-        private var highLevelResult: String? = null,
+        val highLevelResult: String? = null,
 
+        /** Null when the JSON has no such list, which is not the same as an empty list. */
         @Expose
         @SerializedName("HighLevelResultDetails")
-        private var highLevelResultDetails: List<String>? = null,
+        val highLevelResultDetails: List<String>? = null,
 
+        /** Null when the JSON has no such list, which is not the same as an empty list. */
         @Expose
         @SerializedName("AdditionalData")
-        private var additionalData: List<NameValuePair>? = null,
+        val additionalData: List<NameValuePair>? = null,
 
         @Expose
         @SerializedName("ReferenceNumber")
-        private var referenceNumber: String? = null,
+        val referenceNumber: String? = null,
 
+        /** Null when the JSON has no such list, which is not the same as an empty list. */
         @Expose
         @SerializedName("JourneySteps")
-        private var journeySteps: List<EnterpriseJourneyStep>? = null,
+        val journeySteps: List<EnterpriseJourneyStep>? = null,
 
+        /** Null when the JSON has no such list, which is not the same as an empty list. */
         @Expose
         @SerializedName("ProcessedDocuments")
-        private var processedDocuments: List<ProcessedDocument>? = null
+        val processedDocuments: List<ProcessedDocument>? = null
 
 ) : Parcelable {
 
@@ -81,6 +92,21 @@
         dest.writeTypedList(processedDocuments)
     }
 
+    /**
+     * Returns initiatedDateTime as a Date, read with the given format. This class does not know
+     * which pattern the service uses, so the caller has to supply it. Returns null when the text is
+     * missing or does not fit the format. Text after the part that fits is ignored, as
+     * DateFormat.parse does, so a time zone suffix only counts if the format includes it.
+     */
+    fun parseInitiatedDateTime(format: DateFormat): Date? {
+        val text = initiatedDateTime ?: return null
+        return try {
+            format.parse(text)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
